When a selected id reaches the place list before its row is there, or before the list view or adapter exists, the id is stored as selected but the list never scrolls to it, even once the row turns up. The fragment needs a way to finish that scroll: a `scrollToPending()` call on the observer, to be made once its list is ready, which reports whether it scrolled. It should act only on a selection that is still current and has not been scrolled to yet, so it never pulls the list back afterwards. Normal deliveries should behave as they do today.

For kind 0, a delivered `IntHolder` does two things: its value goes into the fragment's `selectedId`, and the list is scrolled to the matching row. The first happens whenever the fragment is available and the holder is not null. The second has more conditions: `listView`, `idIndex` and `adapter` must all be present, the id must be at least 1, and a row with that id must be in the list at that moment. When any of these fails, the method ends quietly, and nothing records that a scroll is still owed.

That matters because the selection and the rows probably arrive independently. Suppose id 7 is delivered while the list holds only rows 3 and 9. Today `selectedId` becomes 7, the walk finds no match and the method returns. If the list later holds 3, 7 and 9, with row 7 at position 1, the selected row is there but the list stays where it was until someone delivers the id again.

So the observer should remember the unfinished scroll. I keep the delivered holder in a private field, set on each accepted delivery with an id of 1 or more, and set to null for smaller ids, since those are never scrolled to. Both scroll calls, the one at the end of the walk and the one using the cached position, clear the field once they return. What remains set is exactly a selection that was accepted but not scrolled to. An exception from the scroll is still swallowed as before, but the field is then not cleared, so that case can be retried too.

The retry itself can go back through `onChanged` with the remembered holder. Moving the lookup into a helper that takes an id would be the other route, but it would shift the whole nested block for no change in behaviour. Replaying the holder means the retry passes the same availability checks and the same lookup as a fresh delivery. It also stores `selectedId` again, which is harmless only if the value is the same, and that leads to the main edge case.

The fragment's `selectedId` can probably be set from elsewhere, for instance by a tap on a row. If 7 is waiting and the selection has since become 9, replaying 7 would undo the newer choice. I therefore compare the holder's value with `selectedId` first, and when they differ I drop the waiting holder and return false. I read the value into a local `int` so that the comparison is numeric. The same check covers a holder whose value was changed after delivery.

With the new lines, the first example goes like this. Delivering 7 against rows 3 and 9 leaves the holder waiting. A call to `scrollToPending()` before the row arrives replays it, finds nothing, returns false and keeps waiting. Once row 7 is at position 1, the call scrolls to 1, clears the field and returns true. Another call returns false without touching the list, so a user who has scrolled away is not pulled back.

The fragment creates two of these observers, one with kind 0 and one with kind 1. Only the first ever has something waiting; the kind 1 observer never sets the field, so the new method simply returns false there. The constructor is unchanged, and a delivery that can scroll at once still does so to the same position. Nothing calls the retry on its own: the fragment has to do it after the new rows are in the adapter's current list, since an earlier call would search the old rows. Where exactly that call belongs in the fragment still has to be checked.

A test should pin down the sequence of a miss, a false retry, a successful retry and a further false one. It should also cover a selection that moved on before the retry, with `selectedId` left at the newer value, and an id of 0 replacing a waiting 7. Finally, a delivery that finds its row straight away should leave nothing to retry.

@@ -3,7 +3,8 @@
  * 0 takes an IntHolder, stores its value as the fragment's selected id and scrolls the list to the
  * row with that id. Along the way it fills the fragment's idIndex, which maps row ids to adapter
  * positions. Any other kind takes a ViewState and reloads the fragment's points of interest when
- * the state's index is 2.
+ * the state's index is 2. When kind 0 accepts an id but cannot scroll to it, for example because
+ * its row is not in the list yet, the scroll stays pending and scrollToPending tries it again.
  */
 package app.places;
 
@@ -21,10 +22,35 @@
     public final PlaceListFragment fragment;
     // The adapter list that the entries in the fragment's idIndex were taken from
     private Object indexedList;
+    // The last accepted selection that has not been scrolled to yet, or null when none is waiting
+    private IntHolder pendingHolder;
 
     public MapObserver(PlaceListFragment placeListFragment, int kind) {
         this.kind = kind;
         this.fragment = placeListFragment;
+    }
+
+    /**
+     * Tries again to scroll to a selected row that could not be reached when its id was delivered.
+     * Call it once the new rows are in the adapter's current list. A selection that still cannot
+     * be reached stays pending for the next call.
+     *
+     * @return true if this call scrolled the list, false if nothing was pending, the selection has
+     *         changed since, or the row still cannot be reached
+     */
+    public final boolean scrollToPending() {
+        IntHolder holder = this.pendingHolder;
+        if (holder == null) {
+            return false;
+        }
+        int id = holder.value;
+        // The replay below stores the id as selected again, so it must not undo a newer selection.
+        if (id != this.fragment.selectedId) {
+            this.pendingHolder = null;
+            return false;
+        }
+        onChanged(holder);
+        return this.pendingHolder == null;
     }
 
     @Override
@@ -36,6 +62,9 @@
                 if (!GuideUtilsKt.isFragmentUnavailable(placeListFragment) && intHolder != null) {
                     int id = intHolder.value;
                     placeListFragment.selectedId = id;
+                    // Each delivery replaces whatever was pending. The scroll calls below clear it
+                    // again, so it only survives when the row was not reached.
+                    this.pendingHolder = id >= 1 ? intHolder : null;
                     // Ids below 1 are still stored as selected but are never scrolled to, and
                     // nothing scrolls while the view, index or adapter is missing.
                     if (placeListFragment.listView != null && !GuideUtilsKt.isFragmentUnavailable(placeListFragment) && placeListFragment.idIndex != null && placeListFragment.adapter != null && id >= 1) {
@@ -66,14 +95,16 @@
                                     }
                                     if (id == rowid) {
                                         placeListFragment.listView.scrollToItem(position);
+                                        this.pendingHolder = null;
                                         return;
                                     }
                                 }
-                                // If no row has the id, nothing scrolls, but every row seen has
-                                // been indexed.
+                                // If no row has the id, nothing scrolls and the selection stays
+                                // pending, but every row seen has been indexed.
                                 return;
                             }
                             placeListFragment.listView.scrollToItem(cachedPosition);
+                            this.pendingHolder = null;
                             return;
                         } catch (Exception ignored) {
                             return;
